A chat message can hold both @mentions and web addresses, but the text helpers handle these poorly together. A tap on a mention never says who was tapped, and nicknames that start alike mark the same characters twice. An address takes in adjoining Chinese text or closing punctuation, and some addresses open wrongly or not at all. Link and search marking also discard marks already on the text.

Mentions and links should work in one text without overlapping, and the earlier one should win. A tap should be able to report the person's id. Addresses should end at Chinese text and open correctly, even if Chinese path parts are then left out. Existing calls must keep compiling.

The three text helpers each do their own scanning and build their own result. `putStrSearch` and `putUrlClick` take a `String?`, while `putStrMultiAte` takes a `CharSequence`. So link marking can be followed by mention marking, but not the reverse, because a `String` has no spans to keep. Search marking has the same limit: once a text has gone through `putStrSearch`, any clickable range it had before is gone.

The mention helper has a more basic gap. It accepts `ids` next to `names` and never reads it. Every span comes from `linkSpan(color, eventType, null)`, so the extra action is always null and only the event type goes along with a tap. A page that wants to open the profile of the tapped person has nothing to go on when a message names two people.

Scanning name by name also lets names collide. Take the text "@Anna hi @Ann" with `names` "@Ann", "@Anna" and `ids` 7, 8. Today the pass for "@Ann" marks 0..4 and 9..13, and the pass for "@Anna" then marks 0..5. The first four characters therefore carry two clickable spans. That does little harm while both spans do the same thing, but it becomes wrong as soon as a span stands for a particular person.

My answer is to look for names from left to right and to try longer names first at each position. `findAnyOf` in the Kotlin standard library does exactly this when it gets the names sorted by descending length. In the same example it finds "@Anna" at 0..5 with id 8, continues from 5, and finds "@Ann" at 9..13 with id 7. Each character belongs to at most one mention.

Two people can share a nickname, so one name may stand at several positions in `names`. I hand these positions out in order: the first occurrence gets the first id, the second gets the second, and the last id serves any further occurrences. This is a convention and not a certainty, because the text itself cannot tell the two people apart. An occurrence that later loses to a link still uses up its turn, which I accept as a rare case.

The id reaches the page through an optional last parameter, `onAteClick`. I prefer this to a new field on `ClickLinkTextViewEvent`, since that class lives elsewhere and other listeners probably depend on its shape. Kotlin callers compile as they are, and `JvmOverloads` keeps the seven-parameter method for any Java caller. Because `ids` is ignored today, a caller may pass an array shorter than `names`. I therefore read it with `getOrNull`, so a missing id means no callback and no exception.

On the link side, the cause is the pattern. `Patterns.WEB_URL` is built for internationalised addresses, and on current platform versions it accepts Chinese characters, including full-width punctuation, in the host and in the path. Chinese chat text rarely has spaces around an address, so the match easily runs into the sentence. Suppose 看 is at index 0, a twelve-character address without a scheme is at 1..13, and ，好 follows. The present match can be 0..15, and the tap then tries to open "http://" followed by all fifteen characters.

I keep the platform pattern and restrict where it may look. The text is cut into runs of characters above the space and below U+2000, and the matcher gets one run at a time through `region`. In the example the only run is 1..13, so the link covers just the address. Writing a separate address regex would mean taking over all the host and port rules. Allowing only ASCII would cut an accented Latin host in half and link the remainder, which would be a wrong site. The U+2000 limit avoids that.

This has a cost. An address with unescaped Chinese in its path now ends before the Chinese part, and a host made of Chinese labels no longer becomes a link as a whole. I think this is the right trade, because in running text nothing separates such a part from the next word, and the percent-encoded form of the same address is still matched in full.

The end of a match needs care as well. The pattern may finish at the end of its input, and a region end counts as such by default. A full stop or a comma directly before the end can then be part of the match. `trimUrlEnd` removes closing punctuation, and it removes a closing bracket only when the address has more closing than opening brackets. An address in brackets thus loses the outer bracket, while a path with a balanced pair keeps it.

Opening has a fault of its own. The test `url.startsWith("http")` looks at letters and not at a scheme. A host whose name merely begins with "http" is passed on with no scheme, so probably nothing handles it and the empty catch hides the failure. An address starting with "rtsp://" or "HTTP://" gets a second scheme put in front. I test for a real scheme with a small regex and call `normalizeScheme`, because intent filters compare schemes case-sensitively. The silent catch stays for addresses that no app can open.

Combining both kinds needs a rule for overlaps, since either fixed order is wrong somewhere. With links first, a nickname that looks like a host loses its mention. With mentions first, an address whose path contains "@" and a nickname is broken up. Collecting both lists and sorting by `start` settles both cases, because the nickname begins at its "@" and the address begins at its scheme. `putAteAndUrlClick` does this in one call, and `putLinks` skips any range that already holds a `ClickableSpan`. This check also protects clickable ranges that arrive with the text, so a name inside an existing link is no longer marked again.

For `putUrlClick` and `putStrSearch` I widen `content` to `CharSequence?`. Callers that pass a string compile unchanged, and `SpannableString` copies the spans of a styled source. In `putStrSearch` the hit colour is added after the copied spans, so it shows on top of a link's colour while the link stays clickable. The search itself, including the `isStartRest` rule, keeps its loop.

Tests should pin the two examples above by span start and end, and the ids 8 and 7 by calling `onClick` on the spans. Further cases are a repeated nickname with two ids, an `ids` array that is too short, an empty name, an address with a trailing full stop, bracketed and balanced addresses, and a nickname inside an address path. One more test should run `putStrSearch` on a linked text and check that the clickable span is still there. These need the real Android text classes, so they belong in an instrumented test or a comparable environment.

@@ -5,7 +5,8 @@
  * share intents, and lenient JSON parsing. Only isFastClick keeps state, a single last-click time
  * shared by all callers. Several values exist both as functions and as properties whose getters
  * carry JvmName, so the two do not clash for Java callers. Every clickable span posts a
- * ClickLinkTextViewEvent through EventBusUtil before any extra action.
+ * ClickLinkTextViewEvent through EventBusUtil before any extra action. Clickable ranges never
+ * overlap within one text, and styles already on a text are kept when more are added.
  */
 package hzy.app.networklibrary.util
 
@@ -59,6 +60,18 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Matches a leading scheme such as rtsp:// in any letter case. A host that merely begins with
+     * the letters http does not match.
+     */
+    private val urlSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /**
+     * One clickable stretch of a text, from start up to but not including end. onClick runs after
+     * the event of eventType has been posted.
+     */
+    private class LinkRange(val start: Int, val end: Int, val eventType: String, val onClick: () -> Unit)
+
     //渠道信息，取自清单meta-data CHANNEL，没有时为null
     fun getApkChannelInfo(): String? {
         // metaData is null when the application declares no meta-data, hence the safe call that
@@ -328,17 +341,19 @@
 
     /**
      * content里的keyWord显示为colorRes颜色（isBlod加粗）：isStartRest为true时只处理开头的keyWord，否则处理全部；
-     * distance大于0时第二行起缩进distance
-     */
-    fun putStrSearch(context: Context, keyWord: String?, content: String?, colorRes: Int, isBlod: Boolean = false,
+     * distance大于0时第二行起缩进distance；content已有的样式和点击保留
+     */
+    fun putStrSearch(context: Context, keyWord: String?, content: CharSequence?, colorRes: Int, isBlod: Boolean = false,
                      isStartRest: Boolean = false, distance: Int = 0): CharSequence {
-        val text = content ?: ""
-        val span = SpannableString(text)
+        // SpannableString copies the spans of a styled source, so mentions and links survive.
+        val span = SpannableString(content ?: "")
+        val text = span.toString()
         if (!keyWord.isNullOrEmpty()) {
             var index = text.indexOf(keyWord)
             // When isStartRest is true, the loop body runs only if the keyword sits at index 0, so
             // text that does not start with it gets no highlight.
             while (index >= 0 && (!isStartRest || index == 0)) {
+                // Added after the copied spans, so inside a link the hit shows in its own color.
                 span.setSpan(ForegroundColorSpan(context.resources.getColor(colorRes)), index, index + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (isBlod) {
                     span.setSpan(StyleSpan(Typeface.BOLD), index, index + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -360,19 +375,50 @@
     }
 
     /**
-     * text里的每个 names[i]（@昵称）显示为colorRes颜色，点击时发送eventType的ClickLinkTextViewEvent
-     */
-    fun putStrMultiAte(tv: TextView, context: BaseActivity, names: Array<String>, ids: Array<Int>, text: CharSequence, eventType: String, colorRes: Int): CharSequence {
+     * text里的每个 names[i]（@昵称）显示为colorRes颜色，点击时发送eventType的ClickLinkTextViewEvent，
+     * 再以被点击的人的ids[i]调用onAteClick；text里已经可点击的部分不再处理
+     */
+    @JvmOverloads
+    fun putStrMultiAte(tv: TextView, context: BaseActivity, names: Array<String>, ids: Array<Int>, text: CharSequence, eventType: String, colorRes: Int,
+                       onAteClick: ((Int) -> Unit)? = null): CharSequence {
+        val links = findAteLinks(text.toString(), names, ids, eventType, onAteClick)
+        return putLinks(tv, text, context.resources.getColor(colorRes), links)
+    }
+
+    /**
+     * 聊天文字里的网址显示为colorRes颜色，点击时发送eventType的ClickLinkTextViewEvent并打开网址；
+     * content已有的样式和点击保留
+     */
+    fun putUrlClick(tv: TextView, activity: Activity, content: CharSequence?, colorRes: Int, eventType: String): CharSequence {
+        val text = content ?: ""
+        val links = findUrlLinks(activity, text.toString(), eventType)
+        return putLinks(tv, text, activity.resources.getColor(colorRes), links)
+    }
+
+    /**
+     * 同一段文字里既有@昵称又有网址时用：效果同putStrMultiAte加putUrlClick，两者重叠时以先开始的为准
+     */
+    fun putAteAndUrlClick(tv: TextView, activity: Activity, names: Array<String>, ids: Array<Int>, content: CharSequence?, colorRes: Int,
+                          ateEventType: String, urlEventType: String, onAteClick: ((Int) -> Unit)? = null): CharSequence {
+        val text = content ?: ""
+        val str = text.toString()
+        // Mentions come first in the list, so a mention also wins over a link that starts at the
+        // same character.
+        val links = findAteLinks(str, names, ids, ateEventType, onAteClick) + findUrlLinks(activity, str, urlEventType)
+        return putLinks(tv, text, activity.resources.getColor(colorRes), links)
+    }
+
+    /**
+     * Puts the links on a copy of text. A link that overlaps one placed before it, or a clickable
+     * span that text already had, is left out.
+     */
+    private fun putLinks(tv: TextView, text: CharSequence, color: Int, links: List<LinkRange>): CharSequence {
         val span = SpannableString(text)
-        val str = text.toString()
-        val color = context.resources.getColor(colorRes)
-        for (name in names) {
-            var index = str.indexOf(name)
-            // The empty-name check prevents an endless loop, because searching for an empty string
-            // matches at the start position every time.
-            while (index >= 0 && name.isNotEmpty()) {
-                span.setSpan(linkSpan(color, eventType, null), index, index + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = str.indexOf(name, index + name.length)
+        // sortedBy is stable, so links with the same start keep the order of the list.
+        for (link in links.sortedBy { it.start }) {
+            // Spans that only touch the range are not returned by getSpans, so neighbours are fine.
+            if (span.getSpans(link.start, link.end, ClickableSpan::class.java).isEmpty()) {
+                span.setSpan(linkSpan(color, link.eventType, link.onClick), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // A ClickableSpan receives taps only through the TextView's movement method, which is set
@@ -382,27 +428,39 @@
     }
 
     /**
-     * 聊天文字里的网址显示为colorRes颜色，点击时发送eventType的ClickLinkTextViewEvent并打开网址
-     */
-    fun putUrlClick(tv: TextView, activity: Activity, content: String?, colorRes: Int, eventType: String): CharSequence {
-        val text = content ?: ""
-        val span = SpannableString(text)
-        // WEB_URL also matches addresses without a scheme.
-        val matcher = Patterns.WEB_URL.matcher(text)
-        val color = activity.resources.getColor(colorRes)
-        while (matcher.find()) {
-            val url = matcher.group()
-            span.setSpan(linkSpan(color, eventType) {
-                try {
-                    // A match that does not start with http gets an http scheme before it is
-                    // opened. If no activity can handle the intent, the failure is ignored.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(if (url.startsWith("http")) url else "http://$url")))
-                } catch (e: Exception) {
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        tv.movementMethod = LongClickAbleLinkMovementMethod.getInstance()
-        return span
+     * Finds the mentions from left to right, taking the longest name that fits at each place.
+     */
+    private fun findAteLinks(text: String, names: Array<String>, ids: Array<Int>, eventType: String, onAteClick: ((Int) -> Unit)?): List<LinkRange> {
+        // People with the same nickname share one entry that lists all their positions in names.
+        val positions = HashMap<String, ArrayList<Int>>()
+        names.forEachIndexed { i, name ->
+            // An empty name would match everywhere without moving the search forward.
+            if (name.isNotEmpty()) {
+                positions.getOrPut(name) { ArrayList() }.add(i)
+            }
+        }
+        // findAnyOf prefers the earlier name in the list when several fit at one place. Example:
+        // with @Ann and @Anna, the text @Anna is one mention of @Anna.
+        val sortedNames = positions.keys.sortedByDescending { it.length }
+        val usedCount = HashMap<String, Int>()
+        val links = ArrayList<LinkRange>()
+        var hit = text.findAnyOf(sortedNames)
+        while (hit != null) {
+            val (start, name) = hit
+            val end = start + name.length
+            // Occurrences of a shared nickname go to its people in order, and the last one takes
+            // any that are left over.
+            val count = usedCount[name] ?: 0
+            usedCount[name] = count + 1
+            val samePositions = positions.getValue(name)
+            val position = samePositions[minOf(count, samePositions.size - 1)]
+            links.add(LinkRange(start, end, eventType) {
+                // ids may be shorter than names, and then there is no id to report.
+                ids.getOrNull(position)?.let { onAteClick?.invoke(it) }
+            })
+            hit = text.findAnyOf(sortedNames, end)
+        }
+        return links
     }
 
     private fun linkSpan(color: Int, eventType: String, onClick: (() -> Unit)?): ClickableSpan = object : ClickableSpan() {
@@ -417,6 +475,71 @@
             ds.color = color
             // The span takes the chosen color and drops the default link underline.
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Finds the web addresses, with or without a scheme. WEB_URL accepts Chinese characters inside
+     * an address, so it only gets to see one run of isUrlChar characters at a time.
+     */
+    private fun findUrlLinks(activity: Activity, text: String, eventType: String): List<LinkRange> {
+        val links = ArrayList<LinkRange>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        var runStart = 0
+        while (runStart < text.length) {
+            var runEnd = runStart
+            while (runEnd < text.length && isUrlChar(text[runEnd])) {
+                runEnd++
+            }
+            if (runEnd > runStart) {
+                matcher.region(runStart, runEnd)
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = trimUrlEnd(text, start, matcher.end())
+                    val url = text.substring(start, end)
+                    links.add(LinkRange(start, end, eventType) { openUrl(activity, url) })
+                }
+            }
+            // The character at runEnd is not part of any address, so the next run starts after it.
+            runStart = runEnd + 1
+        }
+        return links
+    }
+
+    //空格、中文、全角标点和表情都不算网址的一部分；带重音的拉丁字母仍然算
+    private fun isUrlChar(c: Char): Boolean = c > ' ' && c < '\u2000'
+
+    /**
+     * Moves the end of an address back over punctuation that belongs to the sentence around it.
+     */
+    private fun trimUrlEnd(text: String, start: Int, end: Int): Int {
+        var last = end
+        while (last > start) {
+            val isExtra = when (text[last - 1]) {
+                '.', ',', ';', ':', '!', '?', '\'' -> true
+                // A closing bracket stays when it has its opening bracket inside the address.
+                ')' -> {
+                    val url = text.substring(start, last)
+                    url.count { it == ')' } > url.count { it == '(' }
+                }
+                else -> false
+            }
+            if (!isExtra) {
+                break
+            }
+            last--
+        }
+        return last
+    }
+
+    private fun openUrl(activity: Activity, url: String) {
+        try {
+            // An address without a scheme gets http. normalizeScheme lowers the scheme's case,
+            // because intent filters compare it case-sensitively.
+            val address = if (urlSchemeRegex.containsMatchIn(url)) url else "http://$url"
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        } catch (e: Exception) {
+            // If no activity can handle the intent, the failure is ignored.
         }
     }
 
